When a user accepts a policy, the workspace preferences keep only whether it is accepted and which version. Nothing says when, so we cannot show a user the date of their consent or answer a question about it later. Please keep the time of acceptance for each policy and make it readable from the workspace preferences class. Confirming the same version again must not move the date, while accepting a different version should. After a refusal there should be no date, and acceptances saved before this should read as unknown. Existing saved values must stay readable.

Today setPolicyAcceptedVersion writes two entries for a policy: the accepted flag under the key that getPolicyPrefKey returns, and the version under the same key with POLICY_VERSION_KEY_PREFIX in front. The moment of the decision is never captured. Once the call returns, that information is gone, and no reader can rebuild it from a boolean and an integer. The need therefore has to be met at the point of writing, and this setter is where the flag and the version are already written together.

I want the time to be a third entry that follows the pattern of the version entry: a prefix, then the policy key. That leaves the two existing keys and their types untouched, so values saved earlier still read as they do now. Packing the time into the version entry would change a stored format for no gain. The new write also belongs in the same edit block, so that the flag, the version and the time are applied together and a reader does not find a fresh acceptance paired with an old date.

Stamping the clock on every call with isAccepted set to true would be simplest, but it is wrong if a caller repeats a call for a policy that is already accepted, which this method does nothing to prevent. The date would creep forward and stop meaning when the user agreed. So before writing I compare with what is stored: if the policy is already accepted and the stored version equals the incoming one, the time entry is left alone. Reading through isPolicyAccepted and getPolicyAcceptedVersion inside the block is safe, because they go to prefs and not to the editor, and so see the state from before this call's writes.

Take BIOMETRIC accepted at version 3 when the clock reads 1700000000000. The present lines store "biometric_policy_accepted_key" as true and "version_biometric_policy_accepted_key" as 3, and nothing more. The new lines store both of those and also "accepted_at_biometric_policy_accepted_key" as 1700000000000. If the same call comes again at 1700000500000, the flag and version are rewritten with equal values and the time stays 1700000000000. Accepting version 4 at that later moment stores 1700000500000 instead.

A refusal needs its own rule. With isAccepted false the present code still records the version, and I keep that, because getPolicyAcceptedVersion returns whatever was stored and callers may depend on it. The time, however, would be misleading beside a false flag, so it is removed. If the user then accepts version 3 again, the stored flag is false, the comparison fails, and a new time is written. That is the right answer, since it is a new act of consent.

Installations that accepted a policy earlier have a flag and a version but no time. Repeating the same version there leaves the time absent, because filling in the current clock would claim a date that is not true. The getter therefore returns a nullable Long and checks contains first, just as the version getter does, so that a missing entry is never presented as the epoch. The migration code writes into this class's prefs directly for the login type; if it also copies policy flags that way, which still has to be checked, those would likewise read as unknown.

The getter is a plain member of the class and not an override, because IWorkspacePrefs is declared elsewhere and adding to it would be a separate step. Code that holds only the interface type cannot call it until then. The value is wall clock time in milliseconds, so it follows whatever the device is set to; that is fine for showing a date, though it is no proof of one. The file's opening comment describes policy state as a flag plus a version, so it has to mention the time as well.

A test should pin down that a first acceptance gives a time between clock readings taken before and after the call, that a repeat of the same version leaves it unchanged, and that a different version replaces it. To make those last two reliable, it can seed the time entry with an old value. It should also check that a refusal yields null while the version is still stored, that a flag and version saved without a time yield null even after a repeat, and that one policy's time does not appear under another type.

@@ -2,7 +2,8 @@
  * Presents one workspace's SharedPreferences through IWorkspacePrefs as typed getters and setters
  * over fixed key names. Each setter writes through a core-ktx edit block, and each getter returns
  * false, null or a stored value when a key is missing. Policy state is kept as an accepted flag
- * plus a separate version entry, both derived from the PolicyType.
+ * plus separate entries for the version and the time of acceptance, all under keys derived from
+ * the PolicyType.
  */
 package com.elleria.app.preference
 
@@ -48,14 +49,26 @@
     override fun isSkipShowElleriaEnabledWithoutDescription(): Boolean = prefs.getBoolean(SKIP_SHOW_ELLERIA_ENABLED_WITHOUT_DESCRIPTION_KEY, false)
 
     /**
-     * Both writes sit in one edit block, so they are applied together. For example, BIOMETRIC with
+     * All writes sit in one edit block, so they are applied together. For example, BIOMETRIC with
      * version 3 stores "biometric_policy_accepted_key" = isAccepted and
      * "version_biometric_policy_accepted_key" = 3.
+     *
+     * An acceptance also stores the current time under
+     * "accepted_at_biometric_policy_accepted_key", and a refusal removes that entry. Accepting the
+     * version that is already accepted leaves the entry as it is, so it keeps the first time.
      */
     override fun setPolicyAcceptedVersion(type: PolicyType, isAccepted: Boolean, version: Int) = prefs.edit {
         val policyKey = getPolicyPrefKey(type)
+        val acceptedAtKey = POLICY_ACCEPTED_AT_KEY_PREFIX + policyKey
+        // Read from prefs, not from this editor, so it still sees the state before the writes below.
+        val isAlreadyAccepted = isPolicyAccepted(type) && getPolicyAcceptedVersion(type) == version
         putBoolean(policyKey, isAccepted)
         putInt(POLICY_VERSION_KEY_PREFIX + policyKey, version)
+        if (!isAccepted) {
+            remove(acceptedAtKey)
+        } else if (!isAlreadyAccepted) {
+            putLong(acceptedAtKey, System.currentTimeMillis())
+        }
     }
     override fun isPolicyAccepted(type: PolicyType): Boolean = prefs.getBoolean(getPolicyPrefKey(type), false)
     override fun getPolicyAcceptedVersion(type: PolicyType): Int? {
@@ -64,6 +77,18 @@
         // default alone could not do.
         return if (prefs.contains(POLICY_VERSION_KEY_PREFIX + key))
             prefs.getInt(POLICY_VERSION_KEY_PREFIX + key, 0)
+        else
+            null
+    }
+    /**
+     * Wall clock time, in milliseconds since the epoch, at which the stored version was accepted.
+     * Returns null when the policy is not accepted, and also when it was accepted before this time
+     * was recorded.
+     */
+    fun getPolicyAcceptedAt(type: PolicyType): Long? {
+        val key = POLICY_ACCEPTED_AT_KEY_PREFIX + getPolicyPrefKey(type)
+        return if (prefs.contains(key))
+            prefs.getLong(key, 0L)
         else
             null
     }
@@ -97,6 +122,7 @@
         const val FACE_REGISTRATION_SKIPPED_KEY = "face_registration_skipped_key"
         const val SKIP_SHOW_ELLERIA_ENABLED_WITHOUT_DESCRIPTION_KEY = "skip_show_elleria_enabled_without_description_key"
         const val POLICY_VERSION_KEY_PREFIX = "version_"
+        const val POLICY_ACCEPTED_AT_KEY_PREFIX = "accepted_at_"
         const val PRIVACY_POLICY_ACCEPTED_KEY = "privacy_policy_accepted_key"
         const val BIOMETRIC_POLICY_ACCEPTED_KEY = "biometric_policy_accepted_key"
         const val TERMS_ACCEPTED_KEY = "terms_accepted_key"
